When someone has typed a password on the set-password screen and then presses the title-bar back button or the hardware back key, the screen closes at once and the entry is lost. The caller only sees a cancelled result, so a stray press looks the same as a deliberate exit. Please have the screen ask before leaving when the password field is not empty, with a choice to leave or carry on. An empty field should still close straight away, and a confirmed exit must still report RESULT_CANCELED. A successful set must never be held up by the question.

The screen has two ways out without setting a password, and both are unconditional. The click listener passed to setLeftButtonRes sets RESULT_CANCELED and calls popActivity. The KEYCODE_BACK branch in onKeyDown does the same two things. Neither looks at tvPsw, so whatever is in the field has no influence on whether the screen goes away.

That is harmless while the field is empty, because there is nothing to lose. It is less kind once something has been typed. A password is a thing people compose with some care, and a brushed back key throws it away with no chance to recover it. The caller, which receives only a cancelled result, cannot tell the accident from a decision and so cannot help either. The screen itself is the only place that knows an entry exists, so the question belongs here.

Two examples fix the behaviour I want. With "abc123" in the field, pressing the title-bar button today sets RESULT_CANCELED and pops the screen immediately. With the change, the same press shows a dialog, and the result and the screen stay untouched until the user picks the leave button. With an empty field, today's press closes the screen with RESULT_CANCELED, and it does exactly that afterwards too, with no dialog in between.

The test for whether to ask is simply whether the text is empty. I considered asking only when the entry would pass the password check, but a half-typed password is still work the user may not want to lose, and it is the likelier state for a stray press. A field holding only spaces therefore counts as typed. That errs towards one extra question, which I find acceptable.

Another option is the familiar "press back again to leave" toast, which would need only a timestamp. I prefer a dialog here because one of the two exits is a button in the title bar, where pressing twice is not an established habit, and because a time window makes the outcome depend on how quickly someone taps. The platform AlertDialog states both choices plainly and needs no new dependency.

Since both exits should behave alike, they should share one method instead of each growing its own condition. I let it return whether the screen is closing, because the two callers need different things from it. The title-bar listener can ignore the answer. The key handler cannot, for the reason that follows.

Today onKeyDown always falls through to super.onKeyDown, even after popping the screen. The platform's default handling of the back key goes on to finish the activity, so if I showed the dialog and still called super, the screen would probably close underneath the question. When the method says the screen is staying, the handler must return true and stop there. When the screen is closing, I keep the existing fall-through so that the empty-field path is the same as before.

The dialog also has to cope with a request that is already under way. A user can submit, grow impatient, press back and be looking at the question when the server answers with success. At that moment the question is pointless, and worse, a tap on the leave button after the success path has popped the screen would call popActivity a second time. So onSuccess takes the dialog down first and then continues as it does now. The wording matters for the same reason: the message says the password has not been set successfully yet, which holds both before submitting and while waiting.

Keeping a reference to the dialog is what makes that possible, and it serves two further purposes. It lets the shared method avoid stacking a second dialog if another back event arrives while one is showing. It also lets onDestroy dismiss it, so that an activity torn down for some other reason, such as a configuration change, does not leave a window behind. In that last case the question simply disappears and the user can press back again, which seems fair for something so small.

For callers the contract holds. UserEditActivity builds an explicit Intent for this class, and nothing about starting the screen changes: no extra is required and none is read. The outcomes remain RESULT_CANCELED for an abandoned screen and RESULT_OK with the "setPsw" extra for a completed one. The one noticeable difference is timing, since a cancelled result can now arrive only after the confirmation if something was typed. The class comment describes the two back routes as simply cancelling, so it needs to mention the question as well.

The three new texts are written directly in the class, in Chinese, the way the success toast already is. Resource strings would be the tidier home and the title-bar label uses one, but adding them means touching resource files for a change that otherwise sits entirely in this class. They can move together with the existing literal later.

A test should pin down both routes with both field states. Empty plus either route finishes with RESULT_CANCELED and no dialog. Typed text plus either route leaves the activity running with a dialog showing; choosing to continue keeps the text, and choosing to leave finishes with RESULT_CANCELED. The hardware key with typed text deserves its own full down-and-up case, because that is where falling through to super would do harm. A last case delivers success while the dialog is open and expects it to be gone.

@@ -2,11 +2,14 @@
  * A screen for setting a password, which reports the outcome to its caller through the activity
  * result. The button checks the entry with checkPwdRegex, then posts its MD5 digest together with
  * a sign. On success the result is RESULT_OK with extra "setPsw" set to "true" and the screen
- * closes. The title-bar back button and the hardware back key both set RESULT_CANCELED before
- * leaving.
+ * closes. The title-bar back button and the hardware back key both leave with RESULT_CANCELED. If
+ * something has been typed, they ask for confirmation first, and the screen stays open unless the
+ * user chooses to leave.
  */
 package com.seldafen.haitao.act.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
 
 public class SetPasswordActivity extends BaseActivity<EmptyPresenter> {
     private ClearEditText tvPsw;
+    // The question shown before a typed password is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -40,10 +45,7 @@
         setLeftButtonRes(R.string.STR_USER_30, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before popActivity, so the caller receives it when this screen
-                // closes.
-                setResult(RESULT_CANCELED);
-                ActManager.instance().popActivity();
+                leaveOrAsk();
             }
         });
         showTitleDivider();
@@ -63,6 +65,44 @@
         });
     }
 
+    /**
+     * Leaves the screen at once if nothing has been typed, otherwise asks the user first.
+     *
+     * @return true if the screen is closing, false if it stays open behind the question
+     */
+    private boolean leaveOrAsk() {
+        if (TextUtils.isEmpty(tvPsw.getText().toString())) {
+            cancelAndClose();
+            return true;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码尚未设置成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndClose();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .show();
+        }
+        return false;
+    }
+
+    private void cancelAndClose() {
+        // The result is set before popActivity, so the caller receives it when this screen closes.
+        setResult(RESULT_CANCELED);
+        ActManager.instance().popActivity();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void requestSetPsw() {
         ArrayMap<String, String> params = new ArrayMap<>();
         // The digest is computed once and used both as the password value and inside the sign, so
@@ -75,6 +115,8 @@
         HttpUtil.postWithHeaderResp(IDs.M_SET_PWD, params, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
+                // The password is set, so a question that is still open no longer applies.
+                dismissLeaveDialog();
                 CustomToast.toastLong("设置密码成功");
                 Intent intent = new Intent();
                 // The flag is the string "true", not a boolean, so the caller must read it with
@@ -97,10 +139,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here so that a cancel result is set before the screen is popped.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            ActManager.instance().popActivity();
+        // While the question is open the key stops here, as the default handling would close the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveOrAsk()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
